A popular-shop row decides between prices and the red "log in" hint at the moment it is bound. If the user logs in or out while the list is on screen, rows already drawn keep the old view until something binds them again, and doing that redoes everything, including the product image. Let a caller ask the list to follow the current login state, updating only what depends on it: the prices, the hint and the in-transit icon. Full binding and existing callers should behave as they do now, with no data fetched.

Three things in a row depend on whether the user is logged in. The price block asks AccountDaoImpl.getSingleton().isLogin() and then either shows priceTv and discardPriceTv and hides hidePriceHintTv, or does the opposite. Further up, the visibility of reserveIconTv has the same isLogin() call as the last of its four conditions. Both answers are taken while the row is being bound and are never looked at again for that row until the next bind.

That is fine while scrolling, but not when login changes under a list that is already drawn. A logged-out user who taps the hint and comes back logged in still sees the hint on the rows in front of them. The logout direction is the more awkward one: prices stay on screen for someone who is now supposed to see only the hint.

The only remedy today is a general change notification, which goes through the whole of onBindViewHolder. As the class comment says, that covers the badges, the brand label, dates, the icon-padded name, the image, the stock line and the cart icon. None of those follows the login state, apart from the in-transit icon beside the stock line. Redoing them for every visible row to swap two text views for one is wasteful, and a plain change can also make the default item animator cross-fade the row.

RecyclerView already has the tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, PAYLOAD_LOGIN_STATE, and a public refreshLoginState() that calls notifyItemRangeChanged over all items with that marker. The caller needs one call and does not have to know which views are involved.

For the partial path to share code with the full one, the login-dependent code has to live in one place. I move the reserveIconTv statement and the whole price block into bindLoginState(holder, goodsBean), and the normal bind calls it where the price block stands now. The branches inside keep their conditions, formats and order. The icon is set slightly later within the same bind than before, which nobody can observe, because the row is not drawn halfway through binding.

Including the icon matters. It would be easy to treat this as a price feature and leave reserveIconTv behind, since it sits with the stock views. Then a logged-in refresh would show prices on a sold-out row but leave its in-transit icon hidden until the next full bind, and the row would contradict itself.

I considered having the adapter remember the last login value and refresh itself when it changes. It has no event to hang that on, because login state is only polled from the singleton, so it would still need someone to poke it. Both popular-shop fragments already build the adapter and hand it their listeners, so they are the natural place to know when the user returns from logging in. Their present calls stay valid as they are; taking up the new method is a separate step for them.

The payload overload has to be careful about when it takes the short path. RecyclerView passes an empty list for an ordinary bind, and it can merge several payloads for one row. I take the short path only if the list is non-empty and every entry is my marker. Anything else goes to super, which calls the two-argument method. Two refreshes in quick succession give two copies of the same marker, and that still counts as login-only. If a full change is pending for the same row, RecyclerView drops the payloads, so the full bind wins.

Take a row with stock 3, a unit of box, a comparison price that formats as 12.50, and an effective member. Bound while logged out, priceTv and discardPriceTv are GONE and the hint is VISIBLE. After login, today's row stays exactly like that. With refreshLoginState() the partial bind shows both prices and hides the hint. If the money helper adds no markup of its own, discardPriceTv reads "12.50/box" with characters 0 to 5 struck through, the same result a full bind gives.

Now take a sold-out row: stock 0, an in-transit count of 4, the show flag set, again an effective member. Logged out, reserveIconTv is GONE because the fourth condition fails. After the refresh all four hold and it becomes VISIBLE, priceTv shows the price with its unit, and discardPriceTv is first made visible and then GONE by the stock check. Logging out and refreshing again hides the icon and both prices and brings the hint back. Both directions work because the method sets every visibility it owns in each branch.

Rows that are off screen need no special treatment. A row that is not laid out is bound in full when it next appears, or was kept by RecyclerView and is invalidated by the range change, so it reads the login state afresh. With an empty or null list getItemCount() gives 0, and a range of zero items does nothing.

There is one limit I want written down at the method itself. The refresh uses the beans as they are; it does not fetch anything. Whether a user is an effective member comes from goodsBean.isEffectiveMember(), so if the server answers differently for a logged-in user, which is probably the case, the caller still has to reload the list and notify as it does now. The refresh is complete by itself for logout, and for login it removes the stale hint straight away.

The partial bind leaves the click handlers alone. The hint's tap listener is set just before bindLoginState in the full bind, so a row that has been bound once already has it, and making the hint visible again after logout gives a working hint. Since a payload is only delivered to a holder that is already bound, there is no case where the short path runs on a row without its other content. The class comment gets a mention of the new entry point so it does not suggest that a full bind is the only way to pick up a login change.

A test should pin down four things. A row bound logged out and then refreshed logged in must match a fresh logged-in bind for priceTv, discardPriceTv, hidePriceHintTv and reserveIconTv, and the reverse must hold for logout. A login-only refresh must leave productImg and nameTv untouched. A payload list holding the marker together with some other object must lead to a full bind, and so must an empty one. A sold-out row with goods in transit belongs among the cases, since that is where the icon would be forgotten.

@@ -2,8 +2,9 @@
  * Binds each goods bean of a popular-shop list into a reused search-result item layout for a
  * RecyclerView. onBindViewHolder does all the work for one row: it sets the promotion badges,
  * brand label, activity dates, discount and colour-price text, an icon-padded name, the image, the
- * stock line, the login-dependent prices and the cart icon. Login state is read from the
- * AccountDaoImpl singleton on every bind. The cart and item listeners are attached only if they
+ * stock line, the login-dependent views and the cart icon. Login state is read from the
+ * AccountDaoImpl singleton on every bind, and refreshLoginState rebinds only the views that
+ * depend on it. The cart and item listeners are attached only if they
  * were set before the row is bound, while the hide-price hint checks its listener when it is
  * tapped.
  */
@@ -44,6 +45,11 @@
 
 public class PopularShopRecycleViewAdapter extends RecyclerView.Adapter<PopularShopRecycleViewAdapter.MyViewHolder> {
 
+    /**
+     * Change payload that asks for only the login-dependent views of a row to be bound again.
+     */
+    private static final Object PAYLOAD_LOGIN_STATE = new Object();
+
 
     /**
      * Used for Glide loads and resource strings. Bound rows hold it through their click closures.
@@ -89,6 +95,15 @@
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Call after the user logs in or out, so that rows already on screen switch between prices and
+     * the login hint without reloading their images. The goods beans are used as they are. If
+     * their data also changed, reload the list and notify as usual.
+     */
+    public void refreshLoginState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOGIN_STATE);
     }
 
     @Override
@@ -273,9 +288,6 @@
         } else {
             holder.binding.reserveTv.setTextColor(Color.parseColor("#999999"));
         }
-        // The in-transit icon needs all four conditions: a positive in-transit count, the show
-        // flag, no stock on hand, and a logged-in user.
-        holder.binding.reserveIconTv.setVisibility(goodsBean.getOnTheWayNum() > 0 && goodsBean.isShowOnTheWay() && goodsBean.getNum() <= 0 && AccountDaoImpl.getSingleton().isLogin() ? View.VISIBLE : View.GONE);
         holder.binding.lowerNumberTv.setText(context.getResources().getString(R.string.tool_product_less_number, StringUtil.formatNumber(goodsBean.getOrderNumLower()), goodsBean.getUnitDictName()));
         holder.binding.signTv.setText(StringUtil.filterNullString(goodsBean.getMaterialDictName()));
         holder.binding.signTypeTv.setText("材质:");
@@ -307,6 +319,94 @@
                 }
             }
         });
+        bindLoginState(holder, goodsBean);
+        // There are three cart icons: normal when in stock, enabled for out-of-stock items that
+        // allow negative stock, and disabled otherwise.
+        if (goodsBean.getNum() > 0) {
+            holder.binding.addToCartImg.setImageResource(R.mipmap.cart_normal_icon);
+        } else {
+            if (goodsBean.isNegativeStock()) {
+                holder.binding.addToCartImg.setImageResource(R.mipmap.cart_enable_icon);
+            } else {
+                holder.binding.addToCartImg.setImageResource(R.mipmap.cart_disablel_icon);
+            }
+        }
+
+        // The cart handler is attached only if a listener exists at bind time. Rows bound before
+        // setOnCartClickListener get no new handler.
+        if (onCartClickListener != null) {
+            holder.binding.addToCartImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Returns early when ClickUtil.isFastClick reports a repeated tap on this view
+                    // id.
+                    if (ClickUtil.isFastClick(v.getId())) {
+                        return;
+                    }
+                    // The toast blocks only when stock is 0 or below and negative stock is not
+                    // allowed. Every other case goes to the callback.
+                    if (goodsBean.getNum() <= 0 && !goodsBean.isNegativeStock()) {
+                        ToastUtil.showInfo(context, "商品库存不足，暂时无法购买", 500);
+                    } else {
+                        // By this point, stock is positive or negative stock is allowed. The
+                        // preSell flag is true when stock is exactly 0 or negative stock is
+                        // allowed. For example, num 5 without negative stock gives false, and num
+                        // -1 with negative stock gives true.
+                        onCartClickListener.onCartClick(holder.getAdapterPosition(), goodsBean.getNum() == 0 || goodsBean.isNegativeStock(), goodsBean.isNegativeStock(), goodsBean.getNum());
+                    }
+                }
+            });
+        }
+
+        // 如果设置了回调，则设置点击事件
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, so it reflects moves made after binding.
+                    mOnItemClickListener.onClick(holder.getAdapterPosition());
+                }
+            });
+
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mOnItemClickListener.onLongClick(holder.getAdapterPosition());
+                    // Returning false leaves the long press unconsumed, so the framework may also
+                    // deliver the normal click when the finger lifts.
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes the short path only when every payload is the login marker. An empty list or any other
+     * payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean loginStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOGIN_STATE) {
+                loginStateOnly = false;
+            }
+        }
+        if (loginStateOnly) {
+            bindLoginState(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets every view that depends on the login state: the in-transit icon, the prices and the
+     * hide-price hint.
+     */
+    private void bindLoginState(MyViewHolder holder, PopularShopGoodsListResponseBean.GoodsBean goodsBean) {
+        // The in-transit icon needs all four conditions: a positive in-transit count, the show
+        // flag, no stock on hand, and a logged-in user.
+        holder.binding.reserveIconTv.setVisibility(goodsBean.getOnTheWayNum() > 0 && goodsBean.isShowOnTheWay() && goodsBean.getNum() <= 0 && AccountDaoImpl.getSingleton().isLogin() ? View.VISIBLE : View.GONE);
         // Logged-out users see only the hint. Logged-in users get prices whose layout depends on
         // effective membership and stock.
         if (AccountDaoImpl.getSingleton().isLogin()) {
@@ -342,69 +442,10 @@
                 holder.binding.priceTv.setText(Html.fromHtml(str));
                 holder.binding.discardPriceTv.setText(String.format("%1$s/%2$s", StringUtil.minusMoneyFormat(true, StringUtil.formatMoney(goodsBean.getMemberPrice())), goodsBean.getUnitDictName()));
             }
-
         } else {
             holder.binding.priceTv.setVisibility(View.GONE);
             holder.binding.discardPriceTv.setVisibility(View.GONE);
             holder.binding.hidePriceHintTv.setVisibility(View.VISIBLE);
-        }
-        // There are three cart icons: normal when in stock, enabled for out-of-stock items that
-        // allow negative stock, and disabled otherwise.
-        if (goodsBean.getNum() > 0) {
-            holder.binding.addToCartImg.setImageResource(R.mipmap.cart_normal_icon);
-        } else {
-            if (goodsBean.isNegativeStock()) {
-                holder.binding.addToCartImg.setImageResource(R.mipmap.cart_enable_icon);
-            } else {
-                holder.binding.addToCartImg.setImageResource(R.mipmap.cart_disablel_icon);
-            }
-        }
-
-        // The cart handler is attached only if a listener exists at bind time. Rows bound before
-        // setOnCartClickListener get no new handler.
-        if (onCartClickListener != null) {
-            holder.binding.addToCartImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Returns early when ClickUtil.isFastClick reports a repeated tap on this view
-                    // id.
-                    if (ClickUtil.isFastClick(v.getId())) {
-                        return;
-                    }
-                    // The toast blocks only when stock is 0 or below and negative stock is not
-                    // allowed. Every other case goes to the callback.
-                    if (goodsBean.getNum() <= 0 && !goodsBean.isNegativeStock()) {
-                        ToastUtil.showInfo(context, "商品库存不足，暂时无法购买", 500);
-                    } else {
-                        // By this point, stock is positive or negative stock is allowed. The
-                        // preSell flag is true when stock is exactly 0 or negative stock is
-                        // allowed. For example, num 5 without negative stock gives false, and num
-                        // -1 with negative stock gives true.
-                        onCartClickListener.onCartClick(holder.getAdapterPosition(), goodsBean.getNum() == 0 || goodsBean.isNegativeStock(), goodsBean.isNegativeStock(), goodsBean.getNum());
-                    }
-                }
-            });
-        }
-
-        // 如果设置了回调，则设置点击事件
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so it reflects moves made after binding.
-                    mOnItemClickListener.onClick(holder.getAdapterPosition());
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemClickListener.onLongClick(holder.getAdapterPosition());
-                    // Returning false leaves the long press unconsumed, so the framework may also
-                    // deliver the normal click when the finger lifts.
-                    return false;
-                }
-            });
         }
     }
 
